Cancelling the fit settings dialog does not cancel anything. Each click on a radio button takes effect at once for every diagram, so a user who tries an option and presses Cancel, or closes the window, still ends up with the new setting. Reopening the dialog then shows whatever was last clicked, even if the modes have since changed elsewhere. Choices made in the dialog should count only once OK is pressed, and every opening should show the modes actually in force. Finding the right button should no longer depend on the order in which buttons are created. Clicks in a pane used outside the dialog should keep working immediately.

The pane offers two sets of radio buttons, one for when diagrams are fitted and one for which window dimension counts. Each button carries its enum constant under the MODE client property, and actionPerformed copies that constant straight into the static fitMode or frameFitMode. Those statics are the live setting: GraphPaneHelper switches on frameFitMode directly. A click is therefore already the final act, whatever surrounds the pane.

openDialog puts this pane behind OK and Cancel, but the only thing the two buttons decide is the return value. Nothing on the Cancel path touches the modes. A caller that gets false back has every reason to think nothing happened, while the statics may hold something new.

A concrete run shows it. Say fitMode is ALWAYS and frameFitMode is DEFAULT. The user opens the dialog, clicks NEVER and presses Cancel. Under the present lines the click sets fitMode to NEVER, openDialog returns false, and fitMode stays NEVER. With the new lines the click only sets chosenFitMode to NEVER, the result is not OK_OPTION, applySelection is not called, and fitMode is still ALWAYS. If the user presses OK instead, both versions end at NEVER and return true.

Reopening has a related gap. openDialog calls syncSelection only while fitDialog is null, so from the second opening on the buttons show the last clicks. Today that mostly matches the statics, because clicks write them, but it goes wrong as soon as another instance or other code changes the public fields. Once Cancel really discards choices it would go wrong after every cancelled dialog in which the selection was changed, so the sync has to run on each opening. The two changes belong together.

The smallest cure would be to remember both modes before showing the dialog and put them back on Cancel. I decide against it because the tentative modes would still be live while the dialog is up, and anything that fits a diagram in that time would use a choice nobody has confirmed. Holding the choice back until OK avoids that window and leaves nothing to undo.

Holding it back unconditionally goes too far, though. The pane is a public JPanel, and its clicks work without the dialog. Someone may embed it directly in a larger settings page, where no OK from openDialog ever comes. So I keep the direct write as the normal behaviour and suspend it only while openDialog is showing its dialog, through a private staging flag. The chosen modes are recorded in both cases, and the statics follow at once only when staging is false.

The flag has to be cleared however showDialog ends, so it sits in a try/finally. If it stayed true after an exception, a pane used directly afterwards would silently stop applying its clicks. The code reads getValue right after showDialog(true), so the call evidently blocks until the dialog is closed, and the flag covers exactly the time the user is choosing.

Inside actionPerformed each branch must write only its own static. It is tempting to call applySelection there, since it copies both chosen modes, but syncSelection clicks the frame-fit button first. At that moment chosenFitMode is still null on a new pane, or stale on an older one, and copying both would overwrite fitMode before syncSelection has read it. applySelection is therefore reserved for OK, where both chosen fields have been filled by the sync that precedes every opening.

Repeated syncing exposes a trap in Swing. doClick on a disabled button does nothing, because the button model ignores arming and pressing while it is disabled, and NEVER disables the whole frame-fit group. Suppose NEVER and FRAME_WIDTH are in force. The user opens the dialog, clicks ALWAYS, then FRAME_HEIGHT, then NEVER, and cancels. The next opening has to select FRAME_WIDTH, but the group is disabled, so a bare doClick would leave FRAME_HEIGHT selected and recorded as chosen, and a later OK would apply it. Enabling the group at the start of syncSelection fixes this. The order of the two clicks stays as it is, so a final click on NEVER still greys the group out again.

The present lookup takes the enum's ordinal and asks the group for the button at that index, which works only while buttons are created in declaration order. A sync on every opening leans on that link far more than before, and a wrong index would now show, and on OK confirm, a mode the user never picked. Since each button already knows its mode, I register it in a map under that constant and look it up there. A single HashMap serves both enums, because constants of different enums are never equal.

Filling that map from six nearly identical blocks in buildLayout would mean six more lines that have to agree with their neighbours. A small addModeButton method does the creation, the MODE property, the listener, the group, the map entry and the layout row in one place. Labels, row order and the separator stay the same, and so does the group each button joins. The separator's remark about button indexes loses its meaning and is shortened.

The NEVER branch also enables button 0 of fitModeGroup, which again assumes that NEVER comes first. That line has no work to do here: the only group this listener disables is frameFitGroup, so the NEVER button is never switched off by it. I drop it rather than carry the positional assumption along.

For callers, openDialog keeps its signature and its return values, and the two public statics keep their names, types and starting values. What a caller does notice is that after false the dialog has left both modes alone, and that the modes change when OK is confirmed rather than during the clicking. Main_Frame holds a FitInFramePane and probably refits after a true result, which still works because applySelection runs before the method returns. After Cancel the buttons of the hidden dialog keep the abandoned choice until the next opening, which is harmless because syncSelection runs before anything is shown.

A test should pin the staged and the direct path separately. Outside the dialog, clicking the ALWAYS button must set fitMode immediately. With the dialog, Cancel must leave both statics untouched and OK must set both. The NEVER with FRAME_WIDTH sequence above deserves its own case: after syncSelection the FRAME_WIDTH button is selected and the frame-fit group is disabled. One more case should change a static between two openings and check that the matching button is selected. What DialogOptionPane reports when its window is closed by the title bar on a second showing still has to be checked by hand, since an OK value kept from the first showing would count as a confirmation.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose when diagrams are fitted automatically and whether fitting uses window
  * width, height or both. Two radio groups hold the choices: each button stores its enum constant
- * under the MODE client property, and actionPerformed copies that constant into the static fitMode
- * or frameFitMode, so every instance shares the same setting. syncSelection clicks the buttons
- * matching the static modes by enum ordinal, which requires each group to hold its buttons in the
- * enum's declaration order. openDialog wraps the pane in an OK/Cancel dialog that is built once
- * and reused.
+ * under the MODE client property and is registered under it in modeButtons. The static fitMode and
+ * frameFitMode hold the modes in force, shared by every instance. A click in a pane used on its own
+ * changes them at once; while openDialog shows its dialog, clicks are only remembered and take
+ * effect with OK. syncSelection clicks the buttons matching the static modes. The OK/Cancel dialog
+ * is built once and reused, and shows the modes in force on every opening.
  */
 package selrotia.diag;
 
@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -40,16 +42,21 @@
 public class FitInFramePane extends JPanel implements ActionListener
 {
 	/**
-	 * Shared by every instance; syncSelection reads these fields and actionPerformed writes them.
+	 * The modes in force, shared by every instance; syncSelection reads these fields.
+	 * actionPerformed writes them directly, except while the dialog is showing: then they change
+	 * only in applySelection, after OK.
 	 */
 	public static AutoFitMode fitMode = AutoFitMode.NEVER;
 	public static FrameFitMode frameFitMode = FrameFitMode.DEFAULT;
-	/**
-	 * syncSelection indexes both groups by enum ordinal, so buttons must be added in declaration
-	 * order: NEVER, ALWAYS, WHENOPEN here and DEFAULT, FRAME_WIDTH, FRAME_HEIGHT below.
-	 */
 	IndexedButtonGroup fitModeGroup = new IndexedButtonGroup();
 	IndexedButtonGroup frameFitGroup = new IndexedButtonGroup();
+	/** The buttons of both groups, each under the enum constant it stands for. */
+	private final Map<Object, AbstractButton> modeButtons = new HashMap<Object, AbstractButton>();
+	/** The modes last clicked in this pane; they may differ from the modes in force while staging. */
+	private AutoFitMode chosenFitMode;
+	private FrameFitMode chosenFrameFitMode;
+	/** <code>true</code> while the dialog is showing and clicks must not take effect yet. */
+	private boolean staging = false;
 	private DialogOptionPane fitDialog;
 	
 	/** Constructor */
@@ -67,39 +74,14 @@
 		layout.setRowCount(4);
 		layout.setSizes(x00, y00);
 	    setLayout(layout);
-	    JRadioButton rb1 = ComponentUtil.createRadioButton(SelroTiaMsg.Instance().Get("&Nie_einpassen"), null, null);
-	    rb1.putClientProperty("MODE", AutoFitMode.NEVER);
-	    rb1.addActionListener(this);
-	    fitModeGroup.add(rb1);
-	    TableLayout.addRowComponent(this, 0, -2.0, null, rb1);
-	    JRadioButton rb2 = ComponentUtil.createRadioButton(SelroTiaMsg.Instance().Get("&Immer_einpassen"), null, null);
-	    rb2.putClientProperty("MODE", AutoFitMode.ALWAYS);
-	    rb2.addActionListener(this);
-	    fitModeGroup.add(rb2);
-	    TableLayout.addRowComponent(this, 0, -2.0, null, rb2);
-	    JRadioButton rb3 = ComponentUtil.createRadioButton(SelroTiaMsg.Instance().Get("&Nur_beim_Oeffnen_einpassen"), null, null);
-	    rb3.putClientProperty("MODE", AutoFitMode.WHENOPEN);
-	    rb3.addActionListener(this);
-	    fitModeGroup.add(rb3);
-	    TableLayout.addRowComponent(this, 0, -2.0, null, rb3);
-	    // The separator is only a layout row and joins neither group, so it does not shift any
-	    // button index.
+	    addModeButton(fitModeGroup, "&Nie_einpassen", AutoFitMode.NEVER);
+	    addModeButton(fitModeGroup, "&Immer_einpassen", AutoFitMode.ALWAYS);
+	    addModeButton(fitModeGroup, "&Nur_beim_Oeffnen_einpassen", AutoFitMode.WHENOPEN);
+	    // The separator is only a layout row and joins neither group.
 	    TableLayout.addRowComponent(this, 0, -2.0, null, new JPopupMenu.Separator());
-	    JRadioButton rb5 = ComponentUtil.createRadioButton(SelroTiaMsg.Instance().Get("&Einpassen_Fenster-breite/-hoehe"), null, null);
-	    rb5.putClientProperty("MODE", FrameFitMode.DEFAULT);
-	    rb5.addActionListener(this);
-	    frameFitGroup.add(rb5);
-	    TableLayout.addRowComponent(this, 0, -2.0, null, rb5);
-	    JRadioButton rb6 = ComponentUtil.createRadioButton(SelroTiaMsg.Instance().Get("&Einpassen_Fensterbreite"), null, null);
-	    rb6.putClientProperty("MODE", FrameFitMode.FRAME_WIDTH);
-	    rb6.addActionListener(this);
-	    frameFitGroup.add(rb6);
-	    TableLayout.addRowComponent(this, 0, -2.0, null, rb6);
-	    JRadioButton rb7 = ComponentUtil.createRadioButton(SelroTiaMsg.Instance().Get("&Einpassen_Fensterhoehe"), null, null);
-	    rb7.putClientProperty("MODE", FrameFitMode.FRAME_HEIGHT);
-	    rb7.addActionListener(this);
-	    frameFitGroup.add(rb7);
-	    TableLayout.addRowComponent(this, 0, -2.0, null, rb7);
+	    addModeButton(frameFitGroup, "&Einpassen_Fenster-breite/-hoehe", FrameFitMode.DEFAULT);
+	    addModeButton(frameFitGroup, "&Einpassen_Fensterbreite", FrameFitMode.FRAME_WIDTH);
+	    addModeButton(frameFitGroup, "&Einpassen_Fensterhoehe", FrameFitMode.FRAME_HEIGHT);
 	    TableLayout.addRowComponent(this, 0, -2.0, null, Box.createVerticalStrut(8));
 	    
 	    Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
@@ -109,6 +91,20 @@
 	    // along with the selection.
 	    syncSelection();
 	}
+	/** Adds a layout row with the radio button for one mode.
+	 * @param group the group the button joins.
+	 * @param msgKey the message key of the label.
+	 * @param mode the enum constant the button stands for.
+	 */
+	private void addModeButton(IndexedButtonGroup group, String msgKey, Object mode)
+	{
+		JRadioButton rb = ComponentUtil.createRadioButton(SelroTiaMsg.Instance().Get(msgKey), null, null);
+		rb.putClientProperty("MODE", mode);
+		rb.addActionListener(this);
+		group.add(rb);
+		modeButtons.put(mode, rb);
+		TableLayout.addRowComponent(this, 0, -2.0, null, rb);
+	}
 	/** Listener for button clicks. */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -116,25 +112,24 @@
     	if(e==null) return;
     	Object so = e.getSource();
     	// Only this pane's own buttons are registered, so the source is a JComponent; its MODE
-    	// type decides which static field changes.
+    	// type decides which of the two choices changes.
     	Object modeObject = ((JComponent)so).getClientProperty("MODE");
     	System.out.println("Graph_FitInFrame_Pane.actionPerformed mode: "+modeObject);
     	// Every click first re-enables the frame-fit buttons, and only NEVER disables them again,
     	// e.g. choosing ALWAYS after NEVER makes the width and height choices usable again.
     	frameFitGroup.setAllEnabled(true);
+    	// Each branch writes only its own static field: during syncSelection the other choice may
+    	// still be out of date.
     	if(modeObject instanceof AutoFitMode)
     	{
-    		AutoFitMode af = (AutoFitMode)modeObject;
-    		if(af==AutoFitMode.NEVER) 
-    		{
-    			frameFitGroup.setAllEnabled(false);
-    			fitModeGroup.getButton(0).setEnabled(true);
-    		}
-    		fitMode = af;
+    		chosenFitMode = (AutoFitMode)modeObject;
+    		if(chosenFitMode==AutoFitMode.NEVER) frameFitGroup.setAllEnabled(false);
+    		if(!staging) fitMode = chosenFitMode;
     	}
     	else if(modeObject instanceof FrameFitMode)
     	{
-    		frameFitMode = (FrameFitMode)modeObject;
+    		chosenFrameFitMode = (FrameFitMode)modeObject;
+    		if(!staging) frameFitMode = chosenFrameFitMode;
     	}
     }
     /** Clicks the buttons matching the current modes. */
@@ -143,12 +138,17 @@
     	// Frame-fit is clicked before fit mode because every click re-enables the frame-fit group;
     	// clicking NEVER last leaves that group disabled, while the reverse order would enable it
     	// again.
-    	int absIndex = frameFitMode.ordinal();
-    	AbstractButton button = frameFitGroup.getButton(absIndex);
-    	button.doClick();
-    	absIndex = fitMode.ordinal();
-    	button = fitModeGroup.getButton(absIndex);
-    	button.doClick();
+    	// The group may still be disabled from an earlier NEVER, and a disabled button ignores
+    	// doClick, so the group is enabled first.
+    	frameFitGroup.setAllEnabled(true);
+    	modeButtons.get(frameFitMode).doClick();
+    	modeButtons.get(fitMode).doClick();
+    }
+    /** Puts the modes chosen in this pane in force for every instance. */
+    private void applySelection()
+    {
+    	fitMode = chosenFitMode;
+    	frameFitMode = chosenFrameFitMode;
     }
     /** Opens the settings dialog.
      * @param owner the owning/invoking window.
@@ -159,9 +159,9 @@
     	boolean retVal = false;
     	Object retObj = null;
     	System.out.println("Graph_FitInFrame_Pane.openDialog()");
-    	// Syncs only before the first dialog is built; later openings show whatever buttons were
-    	// last clicked.
-    	if(fitDialog==null) syncSelection();
+    	// Syncs on every opening, so the buttons show the modes in force even after a cancelled
+    	// dialog or a change made through another instance.
+    	syncSelection();
     	if(fitDialog==null)
     	{
     		String title = SelroTiaMsg.Instance().Get("&Prozess_Einpassen_Einstellungen");
@@ -176,14 +176,25 @@
     		Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
     		TSGuiUtil.setFontForClass(jd, JComponent.class, font, true);
     	}
-    	fitDialog.showDialog(true);
+    	// Clicks made while the dialog is up are only remembered. The flag is cleared in any case,
+    	// otherwise later clicks outside the dialog would have no effect.
+    	staging = true;
+    	try
+    	{
+    		fitDialog.showDialog(true);
+    	}
+    	finally
+    	{
+    		staging = false;
+    	}
     	retObj = fitDialog.getValue();
 		System.out.println("retobj="+retObj);
-		// Only a result equal to OK_OPTION returns true; Cancel, closing the window or any other
-		// value returns false.
+		// Only a result equal to OK_OPTION applies the chosen modes and returns true; Cancel,
+		// closing the window or any other value leaves the modes alone and returns false.
 		int iVal = NumberUtil.convertTo_int(retObj, -1);
 		if(iVal==JOptionPane.OK_OPTION)
 		{
+			applySelection();
 			retVal = true;
 		}
     	return retVal;
